The sample states of the stream system info bar are frozen. Each one passes a fixed "streaming on" value and ignores the toggle, so nobody can use a sample to check how the bar looks once streaming is switched off, or how it changes between the two states. The samples also draw the bar without applying the app theme themselves.

Make the samples apply the theme and respond to the streaming toggle, starting from the values they show today. Also provide one sample that starts with streaming off. The live bar must stay as it is.

The file offers two kinds of content for the same bar. The live variant takes its values and its three callbacks from the view model, as the header comment says. The samples call StreamSystemInfoBar directly with literal arguments. They exist so that somebody can look at the bar in a known state without a view model behind it, and at the moment they do only half of that job.

The cause of the frozen toggle is easy to see in any of the four samples. The first argument is the literal true, and the callback for the streaming switch is an empty lambda that receives a Boolean and drops it. There is no state anywhere in a sample, so nothing can change after the first composition. The header comment even states that the callbacks do nothing, so the limit is deliberate, but it leaves the off state of the bar out of reach.

Take the first wifi sample, which has signal level five and medium quality caused by radio interference. It starts with the enabled argument at true. If the bar reports false through the toggle callback, the present lambda ignores that value, and the next composition passes true again. With the new lines the callback stores false in isEnabled, the sample recomposes, and StreamSystemInfoBar receives false as its first argument. A later report of true brings the bar back to where it started.

The second gap is the theme. The file already imports DsTheme, presumably for the live variant, but none of the four samples applies it. Unless the place that shows a sample supplies the theme itself, the bar is drawn with whatever defaults apply outside it, and then the sample is a poor stand-in for the real screen. Whether the places that use the samples already wrap them still has to be checked. If they do, a second DsTheme inside should probably be harmless.

I could give each sample its own remembered state and its own DsTheme block, but that would repeat the same code four times, in calls that already repeat their last three arguments. One private composable, StreamSystemInfoSample, is the better place. It owns the state, the theme and the empty callbacks, and each sample then states only what makes it different: the quality, the network status and the two signal levels.

Another option is to build a fake StreamSystemInfoViewModel and run the samples through the live variant. That would exercise more code, but it would need streams for every value and probably the view model's own dependencies as well. The samples are useful because they need none of that. A local Boolean state is enough to answer the only question the toggle raises, which is whether the bar is shown as on or off.

The state is held with remember and mutableStateOf, seeded from an initiallyEnabled parameter whose default is true. The four existing samples do not pass that parameter, so their first composition still gives the bar true. I do not key the remember call on the parameter, because every sample passes a constant and a key would have no effect. I also see no need for saved state: a sample that goes back to its starting values when it is shown afresh is the behaviour I would expect.

The site flag gets a default too. Three of the four samples pass false for it and only the good-quality sample passes true, so isSiteActiveDSR defaults to false and the good-quality sample names it explicitly. I name that argument because a bare true after a null would tell the reader nothing. The comment above that sample says the flag is true only there, and this remains correct because the additional sample keeps the default.

The toggle alone covers somebody who can interact with a sample, but not somebody who only sees a still rendering. For that case I add streamSystemInfoDisabled, which passes initiallyEnabled as false. It uses good quality, the long network name and wifi level five. At first composition StreamSystemInfoBar receives false, and a reported true switches it on. It goes through the same helper, so it costs only a handful of lines.

I choose good quality for the off sample so that no interference or poor-network rationale competes with the off state for attention. Whether the real view model still reports a quality while streaming is off is something I do not know from these lines. The sample therefore makes no claim about that combination; it only shows what the bar does when it is given these values.

The other two callbacks stay empty. In the live variant they probably open a diagnostics screen and a dialog, and a sample has neither. Storing something for them would only create state that nothing reads. The header comment has to change with this, because it now says that all sample callbacks do nothing. The new wording separates the streaming toggle, which works within the sample, from the remaining two, which are still no-ops.

For callers the existing surface is compatible. The four sample properties keep their names, their internal visibility and their composable lambda type, so whatever shows them today can go on doing so without a change. What a caller does notice is the intended difference: the sample draws inside DsTheme, and its toggle takes effect. The helper is private, so it adds nothing to what the rest of the package can see, while streamSystemInfoDisabled is internal like its neighbours.

The delegated property needs the getValue and setValue imports in addition to mutableStateOf, and all three come from the Compose runtime that the file already uses. Reading isEnabled inside the DsTheme content means that a toggle invalidates the scope that calls the bar. The lambda passed to the bar only assigns the variable, so no coroutine or effect is involved, and two quick toggles simply leave the last reported value in place.

A Compose UI test should pin down three things. The first wifi sample should start in the on state, move to off when its toggle is used, and return to on with a second use. streamSystemInfoDisabled should start off and turn on. The good-quality sample should still show whatever the bar shows for an active site, since that argument is now passed by name. The test can go through the internal properties, though how to find the switch in the bar's semantics still has to be checked.

@@ -2,19 +2,53 @@
  * Shows the stream system info bar either from live view model data or from fixed sample states.
  * The live variant subscribes to the view model's RxJava streams as Compose state and passes the
  * latest values and three view model callbacks to StreamSystemInfoBar. The other variants pass
- * hard-coded quality, network and signal values with callbacks that do nothing.
+ * hard-coded quality, network and signal values. Their streaming toggle works on state local to
+ * the sample, while the diagnostics and dialog callbacks do nothing.
  */
 package com.selbenex.pilotshell.ui.systeminfo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selbenex.pilotkit.model.Signal
 import com.selbenex.pilotkit.model.device.NetworkStatus
 import com.selbenex.pilotkit.model.video.QualityRationale
 import com.selbenex.pilotkit.model.video.StreamQuality
 import com.selbenex.pilotkit.ui.compose.DsTheme
+
+/**
+ * Draws the bar in DsTheme with fixed values and a working streaming toggle. The toggle state
+ * starts at [initiallyEnabled] and lives only as long as the sample stays in the composition.
+ */
+@Composable
+private fun StreamSystemInfoSample(
+    quality: StreamQuality,
+    networkStatus: NetworkStatus,
+    wifiSignal: Signal.Level?,
+    cellularSignal: Signal.Level?,
+    isSiteActiveDSR: Boolean = false,
+    initiallyEnabled: Boolean = true
+) {
+    var isEnabled: Boolean by remember { mutableStateOf(initiallyEnabled) }
+    DsTheme {
+        StreamSystemInfoBar(
+            isEnabled,
+            quality,
+            networkStatus,
+            wifiSignal,
+            cellularSignal,
+            isSiteActiveDSR,
+            { enabled: Boolean -> isEnabled = enabled },
+            // A sample has no diagnostics screen or dialog to open.
+            {  },
+            {  }
+        )
+    }
+}
 
 /**
  * Each subscription starts at null, so the bar is not drawn until the streaming flag, quality,
@@ -66,16 +100,11 @@
  * interference.
  */
 internal val streamSystemInfoMediumRadio: @Composable (() -> Unit) = {
-    StreamSystemInfoBar(
-        true,
+    StreamSystemInfoSample(
         StreamQuality.Medium(QualityRationale.RadioInterference(emptyList())),
         NetworkStatus(true, "XfinityWifi", NetworkStatus.Type.Wifi),
         Signal.Level.Five,
-        null,
-        false,
-        { it: Boolean -> },
-        {  },
-        {  }
+        null
     )
 }
 
@@ -83,16 +112,11 @@
  * Cellular counterpart: the wifi level is null, and medium quality comes from a poor network.
  */
 internal val streamSystemInfoMediumPoor: @Composable (() -> Unit) = {
-    StreamSystemInfoBar(
-        true,
+    StreamSystemInfoSample(
         StreamQuality.Medium(QualityRationale.PoorNetwork(emptyList())),
         NetworkStatus(true, "T-Mobile", NetworkStatus.Type.Cellular),
         null,
-        Signal.Level.Five,
-        false,
-        { it: Boolean -> },
-        {  },
-        {  }
+        Signal.Level.Five
     )
 }
 
@@ -100,16 +124,11 @@
  * Same radio-interference case with a long network name and wifi level two.
  */
 internal val streamSystemInfoMediumRadioTwo: @Composable (() -> Unit) = {
-    StreamSystemInfoBar(
-        true,
+    StreamSystemInfoSample(
         StreamQuality.Medium(QualityRationale.RadioInterference(emptyList())),
         NetworkStatus(true, "WeAllEnjoyCoffeeFromTimeToTime", NetworkStatus.Type.Wifi),
         Signal.Level.Two,
-        null,
-        false,
-        { it: Boolean -> },
-        {  },
-        {  }
+        null
     )
 }
 
@@ -117,15 +136,24 @@
  * Good quality with the DSR site flag set, which is true only in this sample.
  */
 internal val streamSystemInfoGood: @Composable (() -> Unit) = {
-    StreamSystemInfoBar(
-        true,
+    StreamSystemInfoSample(
         StreamQuality.Good,
         NetworkStatus(true, "WeAllEnjoyCoffeeFromTimeToTime", NetworkStatus.Type.Wifi),
         Signal.Level.One,
         null,
-        true,
-        { it: Boolean -> },
-        {  },
-        {  }
+        isSiteActiveDSR = true
     )
 }
+
+/**
+ * Good quality on a strong wifi network, with streaming switched off at the start.
+ */
+internal val streamSystemInfoDisabled: @Composable (() -> Unit) = {
+    StreamSystemInfoSample(
+        StreamQuality.Good,
+        NetworkStatus(true, "WeAllEnjoyCoffeeFromTimeToTime", NetworkStatus.Type.Wifi),
+        Signal.Level.Five,
+        null,
+        initiallyEnabled = false
+    )
+}
